Tapping account rows on the floating panel's account page more than once has unwanted side effects. Each tap on the change-password or account-centre row sends its own web-ticket request, so a quick double tap opens the same page twice. A reply that arrives after the page has been rebuilt still opens a page. A successful reply without an address is dispatched anyway. Tapping the switch-account row again stacks another confirmation dialog on the first.

One tap should lead to one page or one dialog. A ticket that comes back without an address should produce the usual request-error toast. Click statistics should still count every tap.

The account page turns each tapped row into an action. Two of those actions have visible effects that the page does not track once started.

The first is `startAccountWebAuth`. It records the click statistics and checks that the login is a URS source. It then picks one of two target addresses and calls `aquireWebTicket` with an anonymous `URSAPICallback`. On success the callback casts the result to `WebTicket` and hands `getRecommendUrl()` to `UrlDispatcher`. On error it shows `R.string.request_error`. The method keeps no record that a request is in flight, so every tap on the row starts a new one.

Take a mobile login that taps the account-centre row twice in quick succession. The first tap tracks "accountCenter", records "Game_SDK_PhoneCenterClicks", and asks for a ticket for the ydaq address. The second tap does exactly the same. Both callbacks eventually succeed, and each dispatches its recommended URL, so the user gets two identical pages. With an email login tapping change-password twice, the same thing happens with the retake-password address.

The success callback also trusts the reply completely. If `object` is not a `WebTicket`, or its recommended URL is empty, the cast fails or an empty address goes to the dispatcher. An empty URL is a failed request from the user's point of view, and the error branch already has the right toast for it.

The second action is `confirmSwitchAccount`. It reports the click through `showMessage`, finds the top activity and builds the confirmation with `DialogFactory.createAlertDialog`. It finishes with `dlg.show()` and discards the returned dialog. A second tap on the exit row, which is still reachable behind a dialog on some devices or through a fast double tap, builds and shows a second confirmation. The user then has to dismiss two dialogs. If they press "切换退出" on both, `logoutGame` is called twice.

For the ticket flow I keep a pending flag and a request serial in the window. A tap that passes the URS check sets the flag and takes a new serial, and the callback captures that serial. While the flag is set, later taps return right after the statistics. This keeps the existing promise in the comment that a tap is counted even when no ticket is requested. I update that comment to mention the new check.

Both callback branches first go through a small helper, `finishTicketRequest`. If the captured serial is still current, it clears the flag and lets the reply through. Otherwise it drops the reply. A plain boolean would be enough for duplicates, but not for replies that should no longer count. The serial is what lets an outdated reply be told apart from the current one.

Those outdated replies come from `onResume`. It rebuilds the adapter from the host data and the current login source every time the section resumes. It is also the only safe place to release a flag whose request never reported back. Without a reset there, a lost callback would leave the two account rows dead for the life of the window. So `onResume` clears the flag and bumps the serial. The row becomes tappable again, and if the old reply does arrive later it no longer matches and opens nothing. The normal path still works: tap, reply, page dispatched, then a resume when the user comes back. The reply was handled before the resume, so nothing is lost.

I considered disabling the rows or the list while a request is pending. That would mean rebuilding the adapter or tracking item views, and the rows are plain `KeyValueItem`s drawn by `DefaultItemViewHolder`. A field in the window is far less intrusive and keeps the list unchanged. I also considered debouncing every tap in `onItemClick` by time. That would drop legitimate quick taps on unrelated rows, such as the version toast, and a time window says nothing about whether a request has actually finished.

For the dialog I keep a reference to the `AlertDialog` returned by `Builder.show()`. At the top of `confirmSwitchAccount`, right after `showMessage`, I return early if that dialog exists and `isShowing()`. Placing the check after `showMessage` keeps the click counted, as the comment above it describes. Both buttons dismiss the dialog, so `isShowing()` is false afterwards and the next tap works normally. A dialog dismissed by back or by an outside touch also reports not showing, so it needs no listener. If the hosting activity has died, the old dialog is not showing either, and the liveness check that follows handles the rest as before.

In the callback I rename the `int action` parameter of `onError` to `ursAction`. It shadows the outer `action`, and a reader of the new serial logic could confuse the two. Nothing reads it, so behaviour does not change.

For a successful reply, the new code takes the recommended URL only when `object` is a `WebTicket`. If the URL is empty, it shows the same `R.string.request_error` toast as `onError`. Otherwise it dispatches exactly as today through `AccountWindow.this.getContext2()`. The target addresses, the statistics names, the Hubble events and the order in which they fire all stay as they are.

Edge cases I check: a non-URS login still returns silently before any flag is set, so it can never block itself. A tap on change-password while an account-centre request is pending is also ignored. That is intended, since both rows use the same ticket flow and an email login only shows the former anyway. `aquireWebTicket` might fail synchronously without calling back, which I think is unlikely with this callback style. In that case the flag stays set until the next resume, which is the same recovery as a lost reply.

A test should pin down several cases. Two taps on the account-centre row before any reply give two recorded stats but one `aquireWebTicket` call and one dispatch. A reply delivered after `onResume` dispatches nothing. A success with an empty recommended URL shows the error toast and does not dispatch. Two taps on the exit row with a live top activity produce one visible dialog and two `showMessage` reports. After that dialog is dismissed, a further tap shows a fresh one.

@@ -77,6 +77,21 @@
      */
     private UserInfo userInfo;
     private BaseAdapter adapter;
+    /**
+     * True while a web-ticket request for an account row is in flight. Further taps on the account
+     * rows are counted but send no request of their own until the reply arrives or onResume runs.
+     */
+    private boolean ticketPending;
+    /**
+     * Bumped for every web-ticket request and on every onResume. A reply is acted on only when it
+     * still carries the current value, so an outdated reply never opens a page.
+     */
+    private int ticketRequestSerial;
+    /**
+     * The switch-account confirmation last shown, kept so that another tap on the exit row does not
+     * stack a second dialog on top of one that is still showing.
+     */
+    private AlertDialog switchAccountDialog;
 
 
     protected AccountWindow(SectionKey host, AccountController parent) {
@@ -220,8 +235,8 @@
     }
 
     private void startAccountWebAuth(final String action) {
-        // Stats are recorded before the login-source check, so a tap is counted even when no
-        // ticket is requested.
+        // Stats are recorded before the pending and login-source checks, so a tap is counted even
+        // when no ticket is requested.
         final String stat;
         if(TextUtils.equals(action,FloatKVTag.MODIFY_URS_PWD.name())){
             HubbleTracker.getInstance().trackEvent("resetPwd");
@@ -232,6 +247,11 @@
             stat = "Game_SDK_PhoneCenterClicks";
             StatsReporter.recordEvent(stat);
         }
+        // While a ticket request is in flight, further taps only count; they send no request and so
+        // cannot open a second page.
+        if (ticketPending) {
+            return;
+        }
         final OAuthSource source = AuthManager.getInstance().getTokenManager().getTokenState();
         // Only URS logins request a web ticket; other sources return silently. The cast below
         // depends on this check.
@@ -248,21 +268,52 @@
             targetUrl = "https://reg.163.com/reg/reg_mob2_retake_pw.jsp";
         }
 
+        // The request is marked pending and tagged with a fresh serial; its reply is dropped if a
+        // later onResume has moved the serial on.
+        ticketPending = true;
+        final int serial = ++ticketRequestSerial;
+
         // aquireWebTicket reports back through this callback. On success, the WebTicket's
-        // recommended URL is dispatched; on error, a request-error toast is shown.
+        // recommended URL is dispatched; on error, or when the ticket carries no URL, a
+        // request-error toast is shown.
         URSdk.attach(new URSAPICallback() {
             @Override
-            public void onError(URSAPI ursapi, int action, int urscode, String msg, Object object, Object object1) {
+            public void onError(URSAPI ursapi, int ursAction, int urscode, String msg, Object object, Object object1) {
+                if (!finishTicketRequest(serial)) {
+                    return;
+                }
                 ToastUtil2.showToast(AccountWindow.this.getContext2(), R.string.request_error);
             }
 
             @Override
             public void onSuccess(URSAPI ursapi, Object object, Object object1) {
-                WebTicket webTicket = (WebTicket) object;
-                UrlDispatcher.getInstance().dispatch(AccountWindow.this.getContext2(), webTicket.getRecommendUrl());
+                if (!finishTicketRequest(serial)) {
+                    return;
+                }
+                String url = null;
+                if (object instanceof WebTicket) {
+                    url = ((WebTicket) object).getRecommendUrl();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil2.showToast(AccountWindow.this.getContext2(), R.string.request_error);
+                    return;
+                }
+                UrlDispatcher.getInstance().dispatch(AccountWindow.this.getContext2(), url);
             }
         }).aquireWebTicket(targetUrl, null, null);
 
+    }
+
+    /**
+     * Ends the web-ticket request tagged with the given serial. Returns false when that request
+     * has been superseded by onResume, in which case its reply must be ignored.
+     */
+    private boolean finishTicketRequest(int serial) {
+        if (serial != ticketRequestSerial) {
+            return false;
+        }
+        ticketPending = false;
+        return true;
     }
 
     /**
@@ -321,6 +372,10 @@
         // The click is reported before the liveness check, so it is counted even if no dialog can
         // be shown.
         showMessage("game_SDK_AccountchangeClicks",true);
+        // A confirmation that is still showing is left as it is; a repeated tap adds only the count.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
         Activity top = PluginHost.getTopActivity();
         // The dialog needs a live Activity to attach to; without one, nothing is shown.
         if (!PluginHost.isActivityAlive(top)) {
@@ -356,7 +411,7 @@
                 floatPanel.logoutGame();
             }
         });
-        dlg.show();
+        switchAccountDialog = dlg.show();
     }
 
     /**
@@ -389,6 +444,10 @@
         setTitle(getContext2().getString(R.string.account));
         SectionItem mHost = getHostData();
         userInfo = (UserInfo) mHost.getData();
+        // Any ticket request still pending from before is released: the account rows take taps
+        // again, and the old reply no longer matches the serial, so it opens nothing.
+        ticketPending = false;
+        ticketRequestSerial++;
         adapter = new AccountAdapter(PluginHost.getPluginContext(), buildItems(userInfo));
         listView.setAdapter(adapter);
     }
